Product lists and banners can only open the goods detail page in its plain state. When a caller already knows the user wants to buy or add the item to the cart, the user still has to wait for the page to load and then tap the select row or a button. We want the page to be launchable so that the specification picker opens by itself, for buying or for the cart, as soon as the product has loaded. Existing launches must behave exactly as today, and the picker must not pop up again when the page is recreated.

Today the page is started only through startGoodsDetailPage(Context, int). It puts the product id into the intent under KEY_PRODUCT_ID, and fetchData later reads that id and hands it to the presenter. The specification picker only appears when the user taps the add-to-cart button, the select row or the buy button. Each of those checks the login and then calls showAttributePage with type 1 or 2. No caller can ask for the picker up front, so a "buy now" entry point elsewhere in the app would still land the user on a passive page.

The picker cannot simply be opened in onCreate. showAttributePage builds the dialog from mAttributeList, which stays null until setDetailView runs. The buy branch of the select listener also returns early while data is null. setDetailView also drops any existing dialog so that the next one is built with the loaded list. The only correct moment to open a requested picker is therefore the end of setDetailView, after data, the attribute list and the description are in place.

I add a second overload, startGoodsDetailPage(Context, int, int selectType), and make the two-argument form delegate to it with 0. The overload keeps the null-context early return. It writes the type under a new private extra key, and only when the type is one of two public constants: SELECT_TYPE_CART (1) or SELECT_TYPE_BUY (2). Those values are the same numbers showAttributePage already understands. Type 1 makes the dialog's button add to the cart, and type 2 leads to BuyActivity, so no new mapping is needed. Callers pass the constants by name. Filtering unknown values at the point of launch means the intent never carries a type the page cannot handle. The page still re-checks the value before acting.

On the page side there is a new field, mPendingSelectType, that holds the request until it can be honoured. onCreate reads the extra into it only when savedInstanceState is null. A recreated activity, for example after rotation, keeps the same intent. Reading the extra unconditionally would make the picker pop up again every time, even if the user had already dismissed it. On recreation the field keeps its default of 0. The read happens after initView and before fetchData. If the presenter ever delivers its result synchronously, the pending value is therefore already set when setDetailView runs.

setDetailView then calls a small private method as its last step. It copies the pending type and returns unless it is 1 or 2. It resets the field to 0 before doing anything else, so a second setDetailView for the same page does not reopen the picker. It skips the dialog when isFinishing() is true, because showing a dialog on a closing activity fails. It then applies the same login rule as the buttons: a logged-in user gets showAttributePage(type), and anyone else gets LoginActivity.startLoginPage. The early return at the top of setDetailView for a null response or null data happens before this call. A failed load therefore opens nothing, and the request stays pending in case a later load succeeds.

I considered a boolean "open picker" flag instead of a type. A single flag would have to pick one of the two modes and hard-code it. Cart and buy are both real entry points, and the dialog already distinguishes them, so an int type costs nothing extra. I also considered passing the request into the presenter. The presenter only loads data and adds to the cart, while the dialog, the login check and the BuyActivity hand-off all live in this activity. Keeping the pending state here avoids spreading UI decisions into the presenter.

One edge case I accept rather than solve: if the user is not logged in, the login page opens and the request is consumed. After logging in and coming back, the picker does not open by itself. The user lands on the loaded detail page and can tap as usual. Holding the request across the login round trip would need a result from the login page, and that is a larger change than this option warrants.

Some examples. startGoodsDetailPage(context, 1106) today puts only key_product_id = 1106 into the intent, and the page loads and shows the detail. With the new code that call goes through the three-argument form with 0. No type extra is written, mPendingSelectType stays 0, and the method called from setDetailView returns at once, so the result is identical. The id extra is unchanged, so anything that reads key_product_id from the started intent still finds the same value. startGoodsDetailPage(context, 1106, SELECT_TYPE_BUY) writes key_product_id = 1106 and the type 2. Once the detail arrives, a logged-in user sees the picker with the buy label, and confirming a selection fills GoodsDataManager and starts BuyActivity as the buy button would. Passing 7 as the type writes no type extra, so the page behaves like the two-argument call.

The existing click handlers, the dialog reuse and the dialog-reset comment in setDetailView stay as they are. The pending path reuses showAttributePage, so the show-then-setType order that keeps the button label correct on a new dialog applies to it too. The comment above KEY_PRODUCT_ID about a missing id reading as 0 remains true.

A test should start the page with each constant and check that the started intent carries the matching type. It should check that after the detail loads, a logged-in session shows the picker exactly once, even if setDetailView is delivered twice. A launch with the two-argument form or an unknown type should show no picker. A logged-out launch with a type should open the login page, and a recreated activity should not reopen the picker.

@@ -59,6 +59,15 @@
    * read is 0.
    */
   private static final String KEY_PRODUCT_ID = "key_product_id";
+  /**
+   * Optional extra written by the three-argument startGoodsDetailPage; it names the picker to open
+   * once the detail has loaded. A missing extra reads as 0 and opens nothing.
+   */
+  private static final String KEY_SELECT_TYPE = "key_select_type";
+  /** Opens the attribute picker for adding to the cart once the detail has loaded. */
+  public static final int SELECT_TYPE_CART = 1;
+  /** Opens the attribute picker for buying once the detail has loaded. */
+  public static final int SELECT_TYPE_BUY = 2;
   private BannerView mBanner;
   private ImageView mIvBack;
   private ImageView mIvShare;
@@ -75,6 +84,11 @@
   private Button mBtnAddCart;
   private int mProductId;
   /**
+   * Picker requested through KEY_SELECT_TYPE and not yet shown; setDetailView opens it and resets
+   * it to 0 so a later reload does not open it again.
+   */
+  private int mPendingSelectType;
+  /**
    * Null until setDetailView gets a non-null detail; share and the buy path both check it before
    * use.
    */
@@ -82,12 +96,24 @@
   private GoodsDetailPresenter mGoodsPresenter;
 
   public static void startGoodsDetailPage(Context context, int productId) {
+    startGoodsDetailPage(context, productId, 0);
+  }
+
+  /**
+   * Like the two-argument form, but also opens the attribute picker as soon as the detail has
+   * loaded. selectType is SELECT_TYPE_CART or SELECT_TYPE_BUY; any other value opens nothing.
+   */
+  public static void startGoodsDetailPage(Context context, int productId, int selectType) {
     // A null context makes the call do nothing instead of throwing.
     if (context == null) {
       return;
     }
     Intent intent = new Intent(context, GoodsDetailActivity.class);
     intent.putExtra(KEY_PRODUCT_ID, productId);
+    // Only the two known types are written, so the page never sees an unknown one.
+    if (selectType == SELECT_TYPE_CART || selectType == SELECT_TYPE_BUY) {
+      intent.putExtra(KEY_SELECT_TYPE, selectType);
+    }
     context.startActivity(intent);
   }
 
@@ -97,6 +123,11 @@
     // initView runs first so every view field is set before the presenter can call back into this
     // view.
     initView();
+    // Read only on a fresh start: a recreated page (for example after rotation) already had its
+    // chance to open the picker and should not pop it up again.
+    if (savedInstanceState == null) {
+      mPendingSelectType = getIntent().getIntExtra(KEY_SELECT_TYPE, 0);
+    }
     fetchData();
   }
 
@@ -355,6 +386,29 @@
     // Handed over as base64, so a "%" or "#" in the HTML is not read as URL encoding.
     mTvGoodsCotent.loadData(Base64.encodeToString(data.Detail.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
         "text/html;charset=utf8", "base64");
+    openPendingSelect();
+  }
+
+  /**
+   * Opens the picker requested at launch, at most once. It waits for setDetailView because a
+   * picker built earlier has no attribute list and the buy path has no product to order.
+   */
+  private void openPendingSelect() {
+    int type = mPendingSelectType;
+    if (type != SELECT_TYPE_CART && type != SELECT_TYPE_BUY) {
+      return;
+    }
+    mPendingSelectType = 0;
+    // A dialog cannot be shown once the page is going away.
+    if (isFinishing()) {
+      return;
+    }
+    // Same login rule as the buttons: without a login the login page opens instead.
+    if (LoginUtil.getInstance().isLogin()) {
+      showAttributePage(type);
+    } else {
+      LoginActivity.startLoginPage(GoodsDetailActivity.this);
+    }
   }
 
   @Override public void onAuth(int code) {
